The thread pool factory can run a task with logging, either fire-and-forget or with a Future, but only for a Runnable. A caller that needs a value back from a logged task has to smuggle it out through shared state. There is also no way to wait for a logged task with a time limit that stops the work once the caller gives up. Logged tasks should be able to return a value, surface the task's own failure to the caller, and support a bounded wait that cancels abandoned work. Existing implementations must keep compiling unchanged.

The interface has two entry points for logged work. executeLogged takes a task name, a log category, a SpeedMode and a Runnable and returns nothing. submitLogged takes the same inputs and returns a Future<?> so the caller can wait or cancel. Both accept only a Runnable, so the Future from submitLogged can never carry a value: get() on it yields null at best. The javadoc on submitLogged also differs from every other method in the file. It has no @param or @return tags and only refers back to executeLogged.

In practice this means a caller who wants a logged computation, such as "load the index and give me the count", has to declare an AtomicReference or a one-element array outside the lambda and write into it. Then it calls submitLogged, waits on the Future<?>, and reads the holder. Any exception the work throws has to be caught and stashed the same way, or it goes wherever the logging wrapper sends it, and the caller never sees it. That is the gap I want to close: a logged task that produces a typed result and hands its failure back to the caller.

The obvious shape is an overload of submitLogged that takes a Callable<V>. I am avoiding it on purpose. A zero-argument expression lambda such as () -> repository.refresh() is compatible with both Runnable and Callable. Java's most-specific rule prefers the non-void functional interface. So an existing call that passes an expression lambda with a non-void body would quietly rebind from the Runnable version to the new one and take a different code path. Current callers must get exactly what they get today, so the new method gets its own name, submitLoggedCallable, and submitLogged stays untouched.

The second concern is compatibility for implementors. This is an interface, and its implementations live elsewhere in the program. A new abstract method would break every one of them. The new methods are therefore default methods built only on what the interface already promises. The callable is wrapped in a java.util.concurrent.FutureTask, which is both a Runnable and a Future<V>. That FutureTask goes to executeLogged, and the same object goes back to the caller. The task name, category and speed mode pass through as given, so whatever logging executeLogged does still applies. The implementation probably wraps the runnable with timing or start/finish messages, and that wrapper now runs around FutureTask.run.

There is one consequence I want stated plainly in the javadoc. FutureTask captures any exception from the callable and stores it for get(), so the logging wrapper sees the runnable finish normally. The failure reaches the caller as an ExecutionException whose cause is the original throwable. I think that is the right trade, because the whole point is to return failures to the caller. It does mean a failing callable probably will not produce whatever error log executeLogged writes for a throwing Runnable, and I document that rather than leave it as a surprise.

Cancellation works naturally with this design. FutureTask records its runner thread when run starts, so cancel(true) on the returned future interrupts the pool thread that is executing the callable. Cancelling before the task starts makes FutureTask.run a no-op, so the wrapper only records a very short task. If executeLogged throws, for example a RejectedExecutionException from a shut-down pool, that exception propagates from submitLoggedCallable before any future is returned. That matches how ExecutorService.submit behaves. A null callable makes the FutureTask constructor throw NullPointerException before anything is submitted. I mark the parameter @NonNull to match how task and logCategory are already annotated.

The second default method, callLogged, covers the blocking case with a limit. It submits through submitLoggedCallable and waits with get(timeout, unit). If that wait throws TimeoutException, or the calling thread is interrupted while waiting, it calls cancel(true) on the future before rethrowing. Without that, a caller who gives up would leave the work running on a pool thread with nobody waiting for it. I use a multi-catch with a plain rethrow. Since the caught variable is effectively final, the precise-rethrow rule keeps the declared exceptions as InterruptedException, ExecutionException and TimeoutException. An ExecutionException from the task itself is not caught there, because the task has already finished and there is nothing to cancel.

Concrete values make the difference clear. Take a callable that returns 42. Today the closest option is submitLogged with a Runnable writing 42 into a holder, and the Future<?> returned carries no value. With the new method, submitLoggedCallable("count", "index", mode, () -> 42).get() returns 42 directly. Now take a callable that sleeps for five seconds, passed to callLogged with a timeout of 100 and TimeUnit.MILLISECONDS. The call throws TimeoutException after roughly 100 milliseconds. The future has been cancelled, so the sleeping pool thread is interrupted instead of running the full five seconds.

The remaining edits follow from this. The imports need Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, kept in the existing alphabetical order of java.util.concurrent imports. The class comment currently says the factory "runs tasks with logging". I extend it to mention result-bearing tasks so it does not understate the interface. The submitLogged javadoc gets the @param and @return tags it is missing. Because its Future never carries a value, it also points readers to submitLoggedCallable.

For tests, a small hand-written implementation of the interface is enough. Its executeLogged can run the runnable on a real single-thread executor and record the arguments it received. The tests should pin down several things. The task name, category and speed mode arrive at executeLogged unchanged. submitLoggedCallable returns the callable's value. A callable throwing IllegalStateException surfaces as an ExecutionException with that cause. callLogged throws TimeoutException for a slow callable and leaves the future cancelled, with the worker seeing an interrupt. Another test should prove that a RejectedExecutionException from executeLogged propagates out of submitLoggedCallable. A compile-level check is also worth having: existing submitLogged calls with expression lambdas still resolve to the Runnable method.

Nothing else in the interface changes. Both new methods are default methods, so no implementation has to add code, and every existing method keeps its signature and meaning.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.annotation.NonNull;
 
 /**
- * Creates executors and runs tasks with logging.
+ * Creates executors and runs tasks with logging. Logged tasks may either be plain runnables or
+ * result-bearing callables whose value and failure are handed back to the caller.
  */
 public interface ThreadPoolFactory {
 
@@ -68,10 +74,66 @@
 
    /**
     * Takes the same inputs as executeLogged, but also returns a Future for the submitted runnable
-    * so callers can wait on it or cancel it.
+    * so callers can wait on it or cancel it. The future carries no value; use
+    * {@link #submitLoggedCallable} for tasks that produce a result.
+    *
+    * @param task name of the task
+    * @param logCategory the log category
+    * @param speedMode the speed mode
+    * @param runnable the runnable
+    * @return a future for the submitted runnable
     */
    Future<?> submitLogged(@NonNull String task, @NonNull String logCategory,
                           SpeedMode speedMode, Runnable runnable);
+
+   /**
+    * Submits a result-bearing task with the same logging as {@link #executeLogged}. The callable
+    * runs inside a {@link FutureTask} handed to executeLogged, so the returned future yields the
+    * callable's value, or throws an {@link ExecutionException} wrapping whatever it threw. Because
+    * the future captures that failure, the logging wrapper sees the task finish normally.
+    *
+    * @param task name of the task
+    * @param logCategory the log category
+    * @param speedMode the speed mode
+    * @param callable the callable
+    * @param <V> the result type
+    * @return a future for the callable's result
+    */
+   default <V> Future<V> submitLoggedCallable(@NonNull String task, @NonNull String logCategory,
+                                              SpeedMode speedMode, @NonNull Callable<V> callable) {
+      FutureTask<V> futureTask = new FutureTask<>(callable);
+      executeLogged(task, logCategory, speedMode, futureTask);
+      return futureTask;
+   }
+
+   /**
+    * Runs a result-bearing task with logging and blocks until it completes or the timeout
+    * elapses. If the wait times out or the calling thread is interrupted, the task is cancelled
+    * with interruption before the exception is rethrown, so abandoned work does not keep running.
+    *
+    * @param task name of the task
+    * @param logCategory the log category
+    * @param speedMode the speed mode
+    * @param callable the callable
+    * @param timeout the maximum time to wait
+    * @param unit the unit of the timeout
+    * @param <V> the result type
+    * @return the callable's result
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    * @throws ExecutionException if the callable threw
+    * @throws TimeoutException if the callable did not finish in time
+    */
+   default <V> V callLogged(@NonNull String task, @NonNull String logCategory, SpeedMode speedMode,
+                            @NonNull Callable<V> callable, long timeout, @NonNull TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      Future<V> future = submitLoggedCallable(task, logCategory, speedMode, callable);
+      try {
+         return future.get(timeout, unit);
+      } catch (TimeoutException | InterruptedException e) {
+         future.cancel(true);
+         throw e;
+      }
+   }
 
    /**
     * Creates a new fixed thread pool.
